The rotate gesture is fragile. It reads raw action codes, so it only recognises the second finger when that finger lands at pointer index 1, and it picks up indexed pointer-up codes only by accident. ACTION_END goes out on every up, so one gesture usually ends twice, and a one-finger tap also sends an ACTION_END. The reported angle jumps by a full turn when the fingers cross the vertical, and is NaN when both fingers share a spot. Rotations should follow the actual pair of fingers, report a continuous angle, end exactly once, and also end on cancel.

Today `classifyEvent` switches on `e.getAction()`, which packs the pointer index into the upper bits. `ACTION_POINTER_2_DOWN` matches only a second finger that lands at index 1. `ACTION_POINTER_DOWN` (5) matches a finger landing at index 0, which is not the case the code seems to intend. The literal 262 is a pointer-up at index 1. `ACTION_POINTER_UP` (6) is a pointer-up at index 0. Any other arrangement falls into `default` and is ignored. The handler also assumes the first finger is always at index 0 and the second at index 1, and after a lift that is simply not true.

Ending is loose as well. Every up-type action dispatches `ACTION_END`. A normal two-finger rotation therefore ends once when the second finger lifts and again on the final `ACTION_UP`. A plain tap with one finger also emits an `ACTION_END` for a rotation that never started. Nothing handles `ACTION_CANCEL`, so a consumer can be left thinking a rotation is still going.

The angle itself has two defects in `getAngle`. The nudge to `deltaX` only steers the mirroring test. The `atan` still divides by `Math.abs(x2 - x1)`, so two fingers on exactly the same spot give 0/0 and the result is NaN. The bigger problem is the range of -π/2 to 3π/2, which has a seam straight up from the first finger. Take a start with the second finger at (+1, −10) relative to the first: atan(−10) is −1.4711. If the second finger moves to (−1, −10), the result becomes π − (−1.4711) = 4.6127. A tiny physical motion is reported as nearly a full turn, and since `ACTION_MOVE` hands over both `lastAngle` and the current angle, the consumer sees a wild swing.

I want the gesture to follow the pair by pointer id. I also want `getActionMasked` so that a pointer going down or up at any index is classified correctly. `ACTION_DOWN` records the first finger's id. The next `ACTION_POINTER_DOWN`, taken from `getActionIndex`, becomes the second finger and starts the rotation. A third finger is ignored while a rotation runs. Moves read both tracked pointers through `findPointerIndex`, so their positions stay right no matter how indices shift. This makes both the literal 262 and the deprecated `ACTION_POINTER_2_DOWN` unnecessary.

For ending, I keep a `rotating` flag and route every end through a single helper. That helper acts only if a rotation is active, clearing the flag and then dispatching `ACTION_END`. `ACTION_UP` and `ACTION_CANCEL` both go through it. `ACTION_POINTER_UP` goes through it only when the lifting finger is one of the pair, so lifting an untracked third finger changes nothing. After a tracked finger lifts, the survivor of the pair becomes the first finger. If the first finger lifts while no second exists, any remaining pointer takes over. In both cases the next finger down starts a fresh rotation.

For the angle, `Math.atan2(dy, dx)` shifted by 2π when it falls below −π/2 gives exactly the old values everywhere they were defined. For dx > 0 it equals atan(dy/|dx|). For dx < 0 and dy ≥ 0 it equals π − atan(dy/|dx|). For dx < 0 and dy < 0, atan2 gives −π − atan(dy/|dx|), and adding 2π gives the same mirrored value. A vertical line still gives ±π/2, and coincident fingers now give 0 instead of NaN. Keeping the same convention means `lastAngle` at the start of a rotation is what consumers already get.

Continuity needs one more step: the current angle is followed across the seam. I keep `currentAngle` as state. Each new raw angle is shifted by whole turns until it lies within π of the previous value. Rerunning the earlier example, the raw value for (−1, −10) is atan2(−10, −1) = −1.6705 + 2π = 4.6127. It differs from −1.4711 by more than π, so one turn is subtracted and −1.6705 is reported. That is a rotation of about 0.2 radians, which matches what the fingers did. The cost is that the value passed as the current angle may leave -π/2..3π/2 during a long rotation. The difference from `lastAngle` is then the true accumulated rotation, and that is what a rotation consumer most plausibly wants. Consumers that compare the two values probably cope. Any that assume the bounded range still need checking, so the header comment has to state it.

I considered the smaller fix of just adding more raw action constants beside 262. It would keep index assumptions that break as soon as fingers lift in a different order, and it would leave double endings in place. Another option was to update `lastAngle` on each move and report step deltas. That would change what the first argument of `ACTION_MOVE` means to every consumer. Keeping `lastAngle` as the start angle and only making the current angle continuous is the narrower contract change.

The dispatched shapes stay as they are. `ACTION_START` still carries the midpoint in `centerX` and `centerY`, `ACTION_MOVE` carries `lastAngle` and the current angle, and `ACTION_END` carries zeros. The mapping of a true dispatch to `HANDLE_DETECTED` and false to `HANDLE_FAIL` is also unchanged. The visible differences are these: no `ACTION_END` for a gesture that never started, a single `ACTION_END` per rotation, an `ACTION_END` on cancel, and a current angle that may run past the old bounds. Moves now also dispatch while a third, untracked finger is down, where before they required exactly two pointers.

A few edge cases are worth covering. If `findPointerIndex` fails for a freshly reported second pointer, the down is ignored and `secondId` is reset, so no half-started rotation exists. A move that arrives while either tracked id is missing does nothing. The `while` loops in the follow step terminate because each iteration moves the angle by 2π towards the reference. Since moves only differ by small steps, they usually run once or not at all.

The header and the `getAngle` comment both describe behaviour that changes, so both need rewriting. The header must describe pairing by pointer id, the single end and the continuous angle. The `getAngle` comment must give the vertical and coincident cases. The ±π/2 explanation tied to the nudge goes away because the nudge itself goes away.

Tests should pin down several things. A second finger going down at index 0 must start a rotation. Sweeping the second finger across the vertical above the first must produce small changes in the current angle, not a jump near 2π. Two fingers lifting must produce exactly one `ACTION_END`. A single tap must produce none, and a cancel mid-rotation must produce one. Coincident pointers must report 0 rather than NaN. The start angle for (+10, +10) and (−10, +10) must remain π/4 and 3π/4.

@@ -1,8 +1,11 @@
 /*
- * Reports a two-finger rotation. The second pointer's down dispatches ACTION_START with the
- * midpoint. Two-pointer moves dispatch ACTION_MOVE with lastAngle and the current angle of the
- * line from the first finger to the second. Up events dispatch ACTION_END with zeros. lastAngle is
- * taken from getAngle on pointer down events, and a true dispatch maps to HANDLE_DETECTED, false
+ * Reports a two-finger rotation between the first finger down and the next finger to join it,
+ * both tracked by pointer id so that any pointer index is recognised. The second finger's down
+ * dispatches ACTION_START with the midpoint. Moves of the pair dispatch ACTION_MOVE with
+ * lastAngle, the angle of the line from the first finger to the second at the start, and the
+ * current angle of that line, followed continuously so it never jumps by a whole turn and may
+ * therefore leave -π/2..3π/2. When one of the pair lifts, or the gesture ends or is cancelled,
+ * a single ACTION_END with zeros is dispatched. A true dispatch maps to HANDLE_DETECTED, false
  * to HANDLE_FAIL.
  */
 package com.evledor.dzb.component.gesture;
@@ -16,25 +19,41 @@
 
     private float centerX, centerY;
 
+    private final static int NO_POINTER = -1;
+
     private float x1, y1, x2, y2;
+
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+
+    private boolean rotating = false;
 
     private float lastAngle = 0;
 
+    private float currentAngle = 0;
+
     /**
-     * Takes atan(dy/|dx|), in -π/2..π/2, then mirrors it to π minus that when the second finger
-     * lies left of the first, covering -π/2..3π/2. A second finger at (+10,+10) gives π/4; at
-     * (-10,+10) it gives 3π/4.
+     * Takes the direction of the line from the first finger to the second in -π/2..3π/2. A
+     * second finger at (+10,+10) gives π/4; at (-10,+10) it gives 3π/4; at (0,+10) it gives π/2
+     * and at (0,-10) it gives -π/2. Two fingers on the same spot give 0.
      */
     private float getAngle() {
-        float deltaX = x2 - x1;
-        // The nudge only affects the sign test below, so a vertical line is never mirrored. The
-        // atan still divides by |x2-x1|, where a nonzero dy over zero yields ±π/2.
-        if (deltaX == 0) {
-            deltaX += 0.0000001;
+        float angle = (float) Math.atan2(y2 - y1, x2 - x1);
+        if (angle < -Math.PI / 2) {
+            angle += 2 * Math.PI;
         }
-        float angle = (float) Math.atan((y2 - y1) / Math.abs(x2 - x1));
-        if (deltaX < 0) {
-            angle = (float) (Math.PI - angle);
+        return angle;
+    }
+
+    /**
+     * Shifts an angle by whole turns so it lies within π of currentAngle, which keeps the
+     * reported rotation continuous when the line crosses the seam straight above the first finger.
+     */
+    private float followAngle(float angle) {
+        while (angle - currentAngle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (currentAngle - angle > Math.PI) {
+            angle += 2 * Math.PI;
         }
         return angle;
     }
@@ -47,30 +66,71 @@
         super(dispatcher);
     }
 
+    private boolean readPair(MotionEvent e) {
+        int firstIndex = e.findPointerIndex(firstId);
+        int secondIndex = e.findPointerIndex(secondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        x1 = e.getX(firstIndex);
+        y1 = e.getY(firstIndex);
+        x2 = e.getX(secondIndex);
+        y2 = e.getY(secondIndex);
+        return true;
+    }
+
+    private int endRotation() {
+        if (!rotating) {
+            return HANDLE_NORMAL;
+        }
+        rotating = false;
+        return dispatcher.dispatch(GestureType.ROTATE, 0, 0, ACTION_END) ?
+                       HANDLE_DETECTED : HANDLE_FAIL;
+    }
+
     @Override
     public final int classifyEvent(MotionEvent e) {
         int handle = HANDLE_NORMAL;
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                firstId = e.getPointerId(0);
+                secondId = NO_POINTER;
+                rotating = false;
                 x1 = e.getX();
                 y1 = e.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case 262: {
-                handle = dispatcher.dispatch(GestureType.ROTATE, 0, 0, ACTION_END) ?
-                                 HANDLE_DETECTED : HANDLE_FAIL;
+            case MotionEvent.ACTION_CANCEL: {
+                handle = endRotation();
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                int upId = e.getPointerId(upIndex);
+                if (upId == firstId || upId == secondId) {
+                    handle = endRotation();
+                    if (upId == firstId) {
+                        firstId = secondId;
+                        if (firstId == NO_POINTER) {
+                            for (int i = 0; i < e.getPointerCount(); i++) {
+                                if (i != upIndex) {
+                                    firstId = e.getPointerId(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    secondId = NO_POINTER;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                x1 = e.getX();
-                y1 = e.getY();
-                if (e.getPointerCount() == 2) {
-                    x2 = e.getX(1);
-                    y2 = e.getY(1);
-                    float currentAngle = getAngle();
+                if (rotating && readPair(e)) {
+                    currentAngle = followAngle(getAngle());
                     handle = dispatcher.dispatch(
                             GestureType.ROTATE, lastAngle, currentAngle, ACTION_MOVE
                     ) ? HANDLE_DETECTED : HANDLE_FAIL;
@@ -78,20 +138,21 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                x1 = e.getX();
-                y1 = e.getY();
-                lastAngle = getAngle();
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_2_DOWN: {
-                x2 = e.getX(1);
-                y2 = e.getY(1);
-                centerX = (x2 + x1) / 2;
-                centerY = (y1 + y2) / 2;
-                lastAngle = getAngle();
-                handle = dispatcher.dispatch(
-                        GestureType.ROTATE, centerX, centerY, ACTION_START
-                ) ? HANDLE_DETECTED : HANDLE_FAIL;
+                if (!rotating && firstId != NO_POINTER) {
+                    secondId = e.getPointerId(e.getActionIndex());
+                    if (readPair(e)) {
+                        centerX = (x2 + x1) / 2;
+                        centerY = (y1 + y2) / 2;
+                        lastAngle = getAngle();
+                        currentAngle = lastAngle;
+                        rotating = true;
+                        handle = dispatcher.dispatch(
+                                GestureType.ROTATE, centerX, centerY, ACTION_START
+                        ) ? HANDLE_DETECTED : HANDLE_FAIL;
+                    } else {
+                        secondId = NO_POINTER;
+                    }
+                }
                 break;
             }
             default: {
